With persistence turned on, night-vision on/off states are written to disk only when the plugin shuts down normally. If the server crashes, is killed, or the plugin never reaches a clean disable, every toggle made since startup is lost, and players find their preference reset at the next join. The states should also be written to disk regularly while the server runs, at an interval server owners can set in the config file. Owners should be able to switch this periodic saving off, and the existing save at shutdown should stay as it is.

With persistence on, the plugin class moves player states between disk and memory at two points only. In onEnable, playerDataManager.loadPlayerStates() feeds nightVisionManager.loadStates(...). In onDisable, nightVisionManager.getNightVisionStates() goes back to playerDataManager.savePlayerStates(...). Nothing writes to disk between those two moments. onDisable runs only on an orderly shutdown, so a crash, a killed process or an out-of-memory exit throws away every change since the last enable. On a server that stays up for days, that can be a lot of toggles.

The fix belongs in this class because it already owns the persistence lifecycle. The header comment says so, and besides PlayerConnectionListener it is the only place that holds both the data manager and the night-vision manager. I don't want to build saving into NightVisionManager's toggle path. That would mean a disk write on every hotkey press, and it would pull PlayerDataManager into a manager that today only takes the plugin and the config. A repeating task owned by the plugin class keeps the cost bounded and the responsibility where it already lives.

I start the task inside the existing persistence branch of onEnable, right after the states are loaded. When persistence is off, no task exists at all. Both the periodic save and the shutdown save go through one small private saveStates method, so they cannot drift apart. The task is scheduled with runTaskTimer, which runs on the main server thread. That matters because getNightVisionStates() probably hands back the live map that commands and listeners change on the main thread. An async timer would read it while the main thread writes to it. Snapshotting would avoid that, but the copy would have to be taken on the main thread anyway, so a synchronous task is the simpler correct choice. The shutdown save is already synchronous too, so each save costs about what it costs at shutdown today.

The interval comes from a new optional key, autosave-interval, in seconds, read through the plugin's own getConfig() with a default of 300. I read it here and not through ConfigManager so I don't have to change that class's surface. An old config file without the key still works and gets the default, so nothing stored on disk changes meaning. A value of zero or below turns autosave off and logs that states are saved on shutdown only. That gives owners the old behaviour back. Seconds convert to ticks at 20 per second. With the default of 300 that is 6000 ticks for both the first delay and the period, so the first save happens five minutes after enable and then every five minutes. With a value of 0, no task is scheduled, and the only save is the one in onDisable, just as today.

On shutdown, onDisable first cancels the task if one was started and clears the field, then does the same final save as now, under the same configManager null and isPersistent check. Cancelling first means a timer run cannot land during teardown. Bukkit cancels plugin tasks on disable anyway, so this is mostly about being explicit. The shutdown log message stays word for word. The header comment needs one clause more, since it says states go back to disk only at disable.

Edge cases: if onEnable fails before the persistence branch, autoSaveTask stays null and the cancel is skipped. A very large interval only pushes the first save further out; for an overflow the seconds would have to be in the hundreds of quadrillions, which no real config will hold. Whether the player-data file can handle being rewritten every few minutes is PlayerDataManager's concern. It already rewrites the whole file at shutdown, so probably nothing changes there.

A test should check three things. With persistence on and the default interval, exactly one timer is scheduled with a period of 6000 ticks. With the interval set to 0 or a negative value, none is scheduled. With persistence off, none is scheduled whatever the interval says. It should also confirm that after disable the task is cancelled and savePlayerStates was called once more with the current states.

Today, a player who turns night vision on an hour into uptime and then sees the server crash comes back with the state that was saved at the last clean shutdown. With the new lines at the default interval, that player loses at most the last five minutes of changes.

@@ -3,7 +3,9 @@
  * on/off states when persistence is on, then registers the command and both listeners.
  * ConfigManager comes first because NightVisionManager reads it in its constructor, which also
  * starts the repeating auto-disable task. With persistence on, states go from PlayerDataManager
- * into NightVisionManager at enable and back to disk at disable. PlayerConnectionListener does the
+ * into NightVisionManager at enable, back to disk on a repeating autosave task (interval set by
+ * "autosave-interval" in seconds, 0 or less to turn it off) and once more at disable.
+ * PlayerConnectionListener does the
  * same for each join and quit.
  */
 package com.brinorio.nightvision;
@@ -19,12 +21,16 @@
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NightVisionHotkey extends JavaPlugin {
     
     private ConfigManager configManager;
     private NightVisionManager nightVisionManager;
     private PlayerDataManager playerDataManager;
+    private BukkitTask autoSaveTask;
+    
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
     
     @Override
     public void onEnable() {
@@ -43,6 +49,8 @@
             // loadStates only fills the in-memory map; the potion effect itself is applied later,
             // when a player joins.
             nightVisionManager.loadStates(savedStates);
+            // Write states to disk regularly so a crash does not lose every change since startup.
+            startAutoSave();
         }
         
         NightVisionCommand commandHandler = new NightVisionCommand(this, configManager, nightVisionManager);
@@ -62,11 +70,32 @@
     
     @Override
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        
         // Save player states before shutdown
         if (configManager != null && configManager.isPersistent()) {
-            playerDataManager.savePlayerStates(nightVisionManager.getNightVisionStates());
+            saveStates();
         }
         
         getLogger().info("Plugin disabled. Player states saved.");
     }
+    
+    private void startAutoSave() {
+        long seconds = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Autosave disabled; player states are saved on shutdown only.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread, the same thread that changes the night vision states.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveStates, ticks, ticks);
+        getLogger().info("Autosaving player states every " + seconds + " seconds.");
+    }
+    
+    private void saveStates() {
+        playerDataManager.savePlayerStates(nightVisionManager.getNightVisionStates());
+    }
 }
